A teacher's create_time and update_time are stored as int. A timestamp above 2147483647 makes Gson fail, and the whole teacher response is lost. Callers also get only bare seconds. They cannot tell "not set" (0) from a real value, and must convert to a date themselves.

The timestamps should parse whatever number the server sends. The profile should offer them as seconds, milliseconds and a date, say whether each is set, and say whether the teacher was updated after creation. Existing int getters keep returning the same values for every timestamp that parses today.

Today `create_time` and `update_time` are declared as plain int fields, and `getCreateTime()` and `getUpdateTime()` hand them back unchanged. The comment above the fields already admits the weakness: ten-digit values like the sample's 1568775184 fit, but anything above 2147483647 makes parsing fail. Gson reads an int field through its int adapter, which refuses a number that does not fit. That failure is not limited to one teacher. This bean is nested in other responses, and the course detail screen fetches teachers as `Entity<List<TeacherInfo>>`. So one oversized timestamp probably breaks the entire list for that screen.

The second gap is what a caller can do with the value once it has it. A missing key leaves the field at 0. Nothing in the class tells "not set" apart from a real timestamp. Anyone who wants to show a date has to multiply by a thousand and wrap it in a `Date` on their own. Each screen would redo that arithmetic and each would choose its own rule for 0.

The heart of the fix is widening both fields to long. Gson's long adapter accepts every value the int adapter accepts, so JSON that parses today parses identically. Values beyond the int range now parse too, instead of aborting the surrounding response. The new field comment says what the values are: Unix seconds, as in the sample, with 0 meaning the key was absent.

The hard part is the existing `getCreateTime()` and `getUpdateTime()`. Other code may assign their result to an int, so changing the return type to long is not a compatible change. I keep both returning int. For every value that fits, they return exactly what they return today. For a value that does not fit, they throw an `ArithmeticException` whose message names the key and the value. Such a value could never reach these getters before, because parsing already failed, so no current caller loses anything.

I considered clamping to `Integer.MAX_VALUE` instead of throwing. That would hand back a silently wrong timestamp, which is worse than a clear failure in the one place that asked for a narrow type. I also avoid `Math.toIntExact`, probably a newer platform level than the app targets. I write a small private `toIntExact(long, String)` helper that checks against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and casts. The key name in the message tells whoever hits it which field overflowed.

Next to the int getters I add the accessors the profile actually needs. `getCreateTimeSeconds()` and `getUpdateTimeSeconds()` return the full long, and the javadoc on the int getters points there. `getCreateTimeMillis()` and `getUpdateTimeMillis()` return milliseconds, or 0 when the value is not set. `getCreateDate()` and `getUpdateDate()` return a `Date`, or null when the value is not set. `hasCreateTime()` and `hasUpdateTime()` make the "not set" rule explicit. I treat only values greater than 0 as set: a negative Unix time for a teacher record is meaningless, and 0 is what a missing key leaves. The millisecond and date accessors go through the same check, so all three views agree on what "not set" means.

I also add `isUpdatedSinceCreate()`. It is true only when both timestamps are set and `update_time` is strictly later than `create_time`. The sample has equal values, 1568775184 for both, so that teacher counts as never updated. A screen that wants to show an "updated" hint can use this without repeating the comparison and the two "set" checks.

The conversion factor lives in one private static final constant, `MILLIS_PER_SECOND`, rather than a literal 1000 in three places. Gson excludes static fields by default, so the constant does not become a JSON key and does not change what the bean reads. The date helper `toDate(long)` is private and static as well, so the bean's public surface is only the new accessors.

I also thought about a custom Gson `TypeAdapter` or annotations to convert the timestamp during parsing. That would pull new library types into a bean that today has no imports at all, and it would change how the field is stored. Keeping the raw seconds in a long and converting in getters is smaller, and it leaves the stored shape and the server protocol untouched. The only import needed is `java.util.Date`.

Two comments have to change with this. The one above the fields talked about the int limit, and I replace it with the description of seconds and the meaning of 0. The header comment at the top of the file says every getter returns its field unchanged. That stops being true for the narrowing int getters and the converting ones, so I reword it to say that the timestamp accessors narrow or convert and that everything else is still returned as stored.

Two examples. For the sample value 1568775184, the present code stores the int 1568775184 and `getCreateTime()` returns it. The new code stores the long 1568775184, and `getCreateTime()` still returns 1568775184. `getCreateTimeSeconds()` also gives 1568775184, `getCreateTimeMillis()` gives 1568775184000, `getCreateDate()` gives a `Date` for that instant, and `hasCreateTime()` is true. For a value of 4102444800, the present code throws during parsing and the teacher list does not arrive. The new code parses it, and `getCreateTimeSeconds()` returns 4102444800. `getCreateTime()` throws `ArithmeticException` with "create_time does not fit in an int: 4102444800". A profile without the key yields 0 seconds, 0 millis, a null date and `hasCreateTime()` false in the new code, and 0 from `getCreateTime()` in both the old and new storage.

Other callers should be untouched. The adapter that binds a teacher row reads only the big image, name and content, and none of those fields move. The presenter only names the type in its subscriber's generic parameter. Both compile and behave exactly as before. Every getter other than the two timestamp ones is left as it is.

A test should pin down several cases. Parsing a ten-digit timestamp gives the same `getCreateTime()` as before. Parsing a value above 2147483647 succeeds, the long getter returns the value, and the int getter throws. A missing key gives `hasCreateTime()` false, a null date and 0 milliseconds. Millis are exactly seconds times 1000 for a set value. `isUpdatedSinceCreate()` is false for equal timestamps, false when either is missing, and true when `update_time` is larger. It should also check that update_time mirrors create_time in every case, since the two sets of accessors are written separately.

@@ -1,9 +1,12 @@
 /*
  * Gson bean for a teacher's profile, found nested in Resource under teacher_info. It holds name,
- * school, images, remark, title, label, status flags and timestamps read by snake_case key, and
- * every getter returns its field unchanged.
+ * school, images, remark, title, label, status flags and timestamps read by snake_case key. The
+ * timestamp accessors narrow or convert the stored seconds; every other getter returns its field
+ * unchanged.
  */
 package com.velrevex.lib_common.bean;
+
+import java.util.Date;
 
 /**
  * 老师信息
@@ -52,12 +55,14 @@
     private int del;
     private String zhicheng;
     private String personality_label;
-    /**
-     * Ten-digit values like those in the sample fit in an int, but a value above 2147483647 makes
-     * parsing fail.
-     */
-    private int create_time;
-    private int update_time;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Unix timestamps in seconds, as in the sample. They are kept as long so that any value the
+     * server sends parses; a missing key leaves 0, which the accessors below treat as "not set".
+     */
+    private long create_time;
+    private long update_time;
     /**
      * The sample shows JSON null for content, which leaves this field null.
      */
@@ -76,8 +81,34 @@
         return content;
     }
 
+    /**
+     * Returns create_time as an int. Values that do not fit in an int throw
+     * ArithmeticException; use {@link #getCreateTimeSeconds()} for those.
+     */
     public int getCreateTime() {
+        return toIntExact(create_time, "create_time");
+    }
+
+    public long getCreateTimeSeconds() {
         return create_time;
+    }
+
+    /**
+     * Returns create_time in milliseconds, or 0 when it is not set.
+     */
+    public long getCreateTimeMillis() {
+        return hasCreateTime() ? create_time * MILLIS_PER_SECOND : 0L;
+    }
+
+    /**
+     * Returns create_time as a Date, or null when it is not set.
+     */
+    public Date getCreateDate() {
+        return toDate(create_time);
+    }
+
+    public boolean hasCreateTime() {
+        return create_time > 0;
     }
 
     public int getDel() {
@@ -120,8 +151,41 @@
         return teaching_td;
     }
 
+    /**
+     * Returns update_time as an int. Values that do not fit in an int throw
+     * ArithmeticException; use {@link #getUpdateTimeSeconds()} for those.
+     */
     public int getUpdateTime() {
+        return toIntExact(update_time, "update_time");
+    }
+
+    public long getUpdateTimeSeconds() {
         return update_time;
+    }
+
+    /**
+     * Returns update_time in milliseconds, or 0 when it is not set.
+     */
+    public long getUpdateTimeMillis() {
+        return hasUpdateTime() ? update_time * MILLIS_PER_SECOND : 0L;
+    }
+
+    /**
+     * Returns update_time as a Date, or null when it is not set.
+     */
+    public Date getUpdateDate() {
+        return toDate(update_time);
+    }
+
+    public boolean hasUpdateTime() {
+        return update_time > 0;
+    }
+
+    /**
+     * True when both timestamps are set and update_time is later than create_time.
+     */
+    public boolean isUpdatedSinceCreate() {
+        return hasCreateTime() && hasUpdateTime() && update_time > create_time;
     }
 
     public String getXueduanId() {
@@ -135,4 +199,15 @@
     public String getZhicheng() {
         return zhicheng;
     }
+
+    private static int toIntExact(long value, String key) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(key + " does not fit in an int: " + value);
+        }
+        return (int) value;
+    }
+
+    private static Date toDate(long seconds) {
+        return seconds > 0 ? new Date(seconds * MILLIS_PER_SECOND) : null;
+    }
 }
